When the shipping entries fail to load, the screen closes the spinner, shows an error toast and leaves an empty list. The only way to try again is to leave and come back. Choosing an entry has the same problem. The list is emptied before the selection is sent, so if the server does not answer "ok" the user sees the raw status and an empty list with nothing left to tap.

After either failure, the user should be offered a way to try again from the same screen. A failed selection should allow sending the same entry again or reloading the list to pick another.

Two paths on this screen end badly, and both come from the same gap. In onPostExecute, when the load result is not "ok" and cod_dato is not the text "null", the code dismisses the spinner and toasts ".: error :.". Nothing else happens, so the list has no adapter and no click listener. In set_dato the adapter is set to null and the shared itemss list is cleared before the worker thread starts. In the UI runnable, any mssg other than "ok" returns right after the toast, and the user is left with an empty list. The only live control on the screen is then the add button. Neither path offers the obvious next step, which is to try again.

I want a small retry feature that covers both paths, because they share the same mechanics. Loading is currently started inline in onCreate: itemss.clear(), a new CargaImagenes, then execute(). I will move those three steps into a private cargar_datos() method. onCreate calls it, and so does every retry that reloads the list. This matters for more than tidiness. An AsyncTask instance can only be executed once, so every reload needs a fresh CargaImagenes. The shared static list also has to be cleared each time, or the rows would pile up. A JSON failure part way through parsing has probably already appended some rows before returning "error1". Clearing at the start of every load means a retry never shows those rows twice.

For the load failure, I will keep the existing toast exactly as it is, since its text is something users already see. After the toast I will show an AlertDialog titled ".: error :." with a short message. Its "Reintentar" button calls cargar_datos(), and "Cancelar" just closes it. Cancelling leaves the screen in its current state: empty list, and the add control still works. The comment above that branch says "an error toast appears", so it needs to mention the offer as well. The silent branch where cod_dato equals "null" and the final else for a null result stay as they are. I am only widening the path that already tells the user something went wrong.

For the submission failure, the runnable already has mssg, which it shows as the raw status. On anything other than "ok" it will now call a second helper with that status before returning. That dialog has two choices. "Reintentar" calls set_dato() again. cod_dato still holds the tapped row's code, because nothing has run between the failure and the tap. set_dato clears an already empty list, shows its own progress dialog and resends the same code. "Recargar lista" calls cargar_datos(), which fetches the entries again and, on "ok", binds the adapter and reinstalls the row click handler through the existing onPostExecute path. I make this dialog non-cancelable. Dismissing it with the back key would bring back exactly the dead end I am removing, an empty list with nothing to tap. The status text goes into the message in parentheses, so the information the toast carries is also in the dialog.

I considered restoring the list locally instead of asking the server for it again. That could be done by copying itemss before set_dato clears it. I prefer the reload. itemss is static and shared, and set_dato deliberately empties it. A fresh fetch also picks up any change the failed request may have made on the server. Reusing CargaImagenes keeps one code path that binds the list and installs the click handler. That also respects the ordering that clicklist_dato's comment asks for: it must be installed after setAdapter.

I also considered reloading the list automatically after a failed submission, with no dialog. That hides the choice between resending and picking another entry. A failure such as a timeout usually deserves a plain resend with the same code, so I want the user to have both options.

One edge case is timing. Both callbacks can fire after the user has already left. The spinner in CargaImagenes is cancelable, so the user may tap back while the task is still running. Showing a dialog on a finishing activity is asking for a window error. Both helpers will therefore return early when isFinishing() is true. This does not change the success path in set_dato, which calls finish() only after the "ok" check. The failure helper is only reached when mssg is not "ok".

Another edge case is cod_dato after a reload. Loading overwrites it with the last parsed row's code. That is harmless, because the click listener sets it again from the tapped item before set_dato runs. The "null" comparison in onPostExecute still reads whatever value the most recent load or tap left behind, the same way it does today.

Two concrete walks through the new behaviour. First, suppose the load comes back with a result such as "error2" and cod_dato is still unset. Today "null".equals(cod_dato) is false, so the spinner closes, ".: error :." is toasted, and the list stays empty for good. Afterwards the same toast appears, followed by the dialog. Tapping "Reintentar" clears itemss and runs a new CargaImagenes with its own spinner. If that second attempt returns "ok", the list is bound and taps work.

Second, suppose a row with code "7" is tapped and the submission returns "error1". Today the user sees the toast "error1" and an empty list, and stays there. Afterwards the user sees the same toast and then a dialog whose message ends in "(error1)". "Reintentar" posts code "7" again. "Recargar lista" brings the rows back so another one can be chosen. When the submission returns "ok", nothing changes: toast "ok", finish, and Informacion_pago opens with the same four extras.

Several comments have to follow the change. The header comment needs to say that failures now offer a retry. The set_dato comment that says the list "stays empty if EDatos does not return ok" must now say it stays empty until the user reloads it from the failure dialog. The comment that says any other result "leaves the user on this screen" must now describe the offer as well. The change needs two imports, AlertDialog and DialogInterface. Nothing public changes. The activity is still opened with the user, cuenta, tienda and url_img extras, for example from the main menu or from a test that opens it with user "18" and cuenta "5". That test still gets the same startup, because onCreate still clears the list and starts the same task.

A test should pin down several things. A failing load leaves the retry dialog showing, and accepting it starts a second load without duplicating rows. A failing submission shows the non-cancelable dialog with the status in its message. "Reintentar" resends the same cod_dato. "Recargar lista" repopulates the list and reinstalls the click handler. A successful submission still finishes the activity and never shows either dialog.

@@ -5,12 +5,15 @@
  * result, binds the adapter and installs the row click handler. A tapped row's code goes to
  * set_dato, which empties the list and runs EDatos on a plain thread to submit that code. Back on
  * the UI thread it shows the status text and, only when it is "ok", replaces this screen with
- * Informacion_pago.
+ * Informacion_pago. Otherwise it offers to resend the same code or to reload the list; a failed
+ * load likewise offers to load the list again.
  */
 package com.soltaria.pack;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.AndroidHttpClient;
 import android.os.AsyncTask;
@@ -77,10 +80,7 @@
 		
 		listView = (ListView) findViewById(R.id.listView);		
 		
-		itemss.clear();
-		
-        CargaImagenes nuevaTarea = new CargaImagenes();
-        nuevaTarea.execute();
+		cargar_datos();
         
         
         // The add control replaces this screen with Datos_envio, passing indicador "envio" and the
@@ -161,7 +161,7 @@
                             {
                             	// The spinner closes silently only when the last parsed row's code
                             	// was the text "null"; otherwise, including when no row was read,
-                            	// an error toast appears.
+                            	// an error toast appears and the user is offered to load again.
                             	if ("null".equals(cod_dato))
                             	{
                                 
@@ -172,6 +172,7 @@
                             	{                             
 	                                pDialog.dismiss();
 	                                Toast.makeText(getApplicationContext(), ".: error :.", Toast.LENGTH_LONG).show();
+	                                ofrecer_reintento_carga();
                             	}
                             }
 
@@ -371,7 +372,8 @@
 	 public void set_dato()
 	 {
 	 // The adapter is detached and the shared list emptied before the request, so the screen shows
-	 // an empty list while waiting and stays empty if EDatos does not return "ok".
+	 // an empty list while waiting and, if EDatos does not return "ok", stays empty until the user
+	 // resends or reloads it from the failure dialog.
 	 listView.setAdapter(null);
 	 itemss.clear();
 	 // Indeterminate dialog; the UI-thread runnable dismisses it whatever the result.
@@ -388,8 +390,13 @@
 						progress.dismiss();
 						// The raw status text, such as "ok" or "error2", is what the user sees.
 						Toast.makeText(getApplicationContext(), mssg, Toast.LENGTH_LONG).show();
-						// Any result other than "ok" leaves the user on this screen.
-						if (!mssg.equals("ok")) return;
+						// Any result other than "ok" keeps the user on this screen and offers to
+						// resend the same code or to reload the emptied list.
+						if (!mssg.equals("ok"))
+						{
+							ofrecer_reintento_envio(mssg);
+							return;
+						}
 						finish();
 						Intent i=new Intent(Detalle_envio.this, Informacion_pago.class);
 						i.putExtra("cuenta", CUENTA);
@@ -405,6 +412,60 @@
 	 }
 	 
 	 /**
+	  * Clears the shared list and starts a fresh CargaImagenes; used on the first load and whenever
+	  * the user asks to load the entries again.
+	  */
+	 private void cargar_datos()
+	 {
+		 itemss.clear();
+		 CargaImagenes nuevaTarea = new CargaImagenes();
+		 nuevaTarea.execute();
+	 }
+	 
+	 /**
+	  * Offered when loading the entries fails, so the user can try again without leaving the screen.
+	  */
+	 private void ofrecer_reintento_carga()
+	 {
+		 if (isFinishing()) return;
+		 new AlertDialog.Builder(this)
+		 	.setTitle(".: error :.")
+		 	.setMessage("No se pudieron cargar los datos de envio.")
+		 	.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+		 		public void onClick(DialogInterface dialog, int which) {
+		 			cargar_datos();
+		 		}
+		 	})
+		 	.setNegativeButton("Cancelar", null)
+		 	.show();
+	 }
+	 
+	 /**
+	  * Offered when EDatos does not return "ok": resend the same cod_dato, or reload the list that
+	  * set_dato emptied so another entry can be picked. Not cancelable, so the list is never left
+	  * empty without a way forward.
+	  */
+	 private void ofrecer_reintento_envio(String estado)
+	 {
+		 if (isFinishing()) return;
+		 new AlertDialog.Builder(this)
+		 	.setTitle(".: error :.")
+		 	.setMessage("No se pudo registrar el dato de envio (" + estado + ").")
+		 	.setCancelable(false)
+		 	.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+		 		public void onClick(DialogInterface dialog, int which) {
+		 			set_dato();
+		 		}
+		 	})
+		 	.setNegativeButton("Recargar lista", new DialogInterface.OnClickListener() {
+		 		public void onClick(DialogInterface dialog, int which) {
+		 			cargar_datos();
+		 		}
+		 	})
+		 	.show();
+	 }
+	 
+	 /**
 	  * Reads the tapped item back through the adapter, so it must be installed after setAdapter,
 	  * as onPostExecute does.
 	  */
